When a coroutine fails off the main thread, the snackbar text depends only on the outermost exception's type. A server error or network failure that another layer has wrapped, in a plain RuntimeException for example, therefore shows the generic "unknown error" text instead of the server's message or the communication error text. The handler should look through the exception's cause chain and report the nearest known network or server failure it finds. It must stay safe against causes that loop back on themselves or nest very deeply. Exceptions that are already reported correctly today must keep exactly the same text.

On a background thread, handleException logs the exception through Timber and then picks a snackbar text. It does this with a three-way instanceof chain on the exception it was handed. A ServerErrorException turns serverError.error.errorCode into a message through AppExtensionsKt.toErrorMessage. A NetworkException gets R.string.communication_error. Everything else gets R.string.unknown_error. The message is then wrapped in a SnackBarMessage with SnackBarType.ERROR and R.drawable.ic_error and emitted, and afterwards the thread's uncaught handler is replaced.

The weakness is that the check only looks at the top of the exception. Coroutine code is layered: repositories, use cases, helper functions, and library code that rethrows with context. Any of these can catch a network failure and throw a new exception with the original set as its cause. The file does this itself on its main-thread path, where an InvocationTargetException is wrapped in new RuntimeException(e). When such a wrapped failure reaches this handler, the outer type is RuntimeException or something similar, and the user sees the unknown error text. The real reason, a lost connection or a server-side error code, is buried one or two levels down, where the instanceof chain never looks.

Take an example. A RuntimeException carries a NetworkException as its cause. Today the first two instanceof checks fail on the RuntimeException and error becomes getString(R.string.unknown_error). With the new lines, findReportableCause(exception) looks at the RuntimeException first, does not recognise it, moves to getCause(), finds the NetworkException and returns it. resolveErrorMessage then yields getString(R.string.communication_error). A second example is a bare IllegalStateException with no cause. Today it gives the unknown error text. With the new lines the walk sees the IllegalStateException, gets null from getCause(), returns null, and resolveErrorMessage falls through to the same unknown error text. So the behaviour for that input is unchanged.

I split the work in two. findReportableCause only walks the chain and returns the first link that is a ServerErrorException or a NetworkException, or null. resolveErrorMessage turns that link, or null, into text using the same three branches that exist today. The split is deliberate. The walk touches no Android API and no app context, so a plain JVM unit test can cover it. The text lookup needs AppExtensionsKt.getAppContext(), which is far harder to reach from a test. I make both methods package-private and static rather than private so a test in the same package can call them. The instance carries no state that they need.

The main design question is which link in the chain wins. One option is to go straight to the root cause, the usual "unwrap fully" approach. That would change results that are correct today. If a ServerErrorException itself has a cause, for instance a parsing error, jumping to the root would skip the server error and report unknown error. That is a regression. I therefore take the link nearest the top that the handler recognises. This matches today's rule exactly whenever the outermost exception is already a ServerErrorException or a NetworkException, because the walk stops on the first link it looks at. At each link I check both types in one condition. resolveErrorMessage keeps the existing order, ServerErrorException before NetworkException. That order probably matters because a ServerErrorException is likely a kind of NetworkException. If so, reversing it would hide server error codes behind the generic communication text.

Cause chains are not always well behaved. Throwable.getCause() returns null when an exception is its own cause. A subclass can still override getCause(), and two exceptions can end up pointing at each other through initCause misuse or custom wrappers. A naive while loop over getCause() would then spin forever on a background thread inside an exception handler, which is the worst place for it. I keep a set of the exceptions already seen, built with Collections.newSetFromMap over an IdentityHashMap. If add() returns false the walk stops and returns null. The set has to compare by identity, not equals, because exceptions could override equals, and what matters is whether this exact object was already visited.

On top of that I cap the depth with a constant, MAX_CAUSE_DEPTH set to 16. The loop counts the outer exception as depth 0 and runs while depth is at most 16, so at most 17 links are examined. A chain deeper than that reports unknown error, which is what such a chain reports today. The cap guards against pathological chains that never repeat an object but grow without bound. Sixteen levels of wrapping is far more than any real layering produces.

Some things deliberately stay as they are. The Timber.e call still logs the outer exception with its own getMessage(). The logged stack trace already includes every "Caused by" section, so nothing is lost from the log, and the log line text does not change. The SnackBarMessage construction, including the trailing 6 that marks default arguments, is not touched. Neither is the thread handler replacement with ClearHandler.INSTANCE or a RestoreHandler. The main-thread branch, both the Android 9 path and the reflective pre-handler path, is outside this change. The one behaviour a caller can notice is the snackbar text for wrapped failures. It moves from the unknown error text to the communication error text or the server's message.

There are a few edge cases. A null exception is not expected from the coroutine machinery, but the walk tolerates it anyway: current is null, the loop does not run, and the result is the unknown error text. The first links of a chain can be wrappers such as ExecutionException, InvocationTargetException or a kotlinx wrapper. All of them expose the wrapped failure through getCause(), so the walk needs no special knowledge of wrapper types. Suppressed exceptions are not searched. They describe failures during cleanup, not the reason the operation failed, so surfacing them would mislead the user.

Several comments need mending. The file header says the snackbar message is "chosen by exception type". That stops being the whole truth, so it now mentions the nearest known cause. The inline comment that explains the three branches moves into resolveErrorMessage's Javadoc. The call site gets a short comment on why the cause chain decides the text. The class Javadoc gains one sentence on wrapped failures, and the new constant gets its own comment with the depth rule.

The change needs three imports from java.util: Collections, IdentityHashMap and Set. Nothing else is new. The methods reuse AppExtensionsKt.toErrorMessage, getAppContext, and the R.string ids exactly as they are already called.

A test should pin down several cases, using exceptions built directly. A top-level NetworkException returns itself. A top-level ServerErrorException returns itself even when it has a NetworkException as its cause. A RuntimeException wrapping a NetworkException returns the inner one. An outer NetworkException wrapping a ServerErrorException returns the outer one, since the nearest link wins. Two exceptions whose overridden getCause() point at each other return null without hanging. A chain of twenty RuntimeException wrappers around a NetworkException returns null, while a chain with the NetworkException at depth 16 still finds it. How ServerErrorException and NetworkException are constructed still has to be checked before writing those fixtures.

I considered unwrapping only one level with a single getCause() check. It is simpler, but it fails as soon as two layers wrap, and it gives no real protection beyond what the bounded walk already provides. I also considered letting resolveErrorMessage take the raw exception and walk internally. Keeping the walk separate leaves the text mapping a direct copy of today's branches, and it makes the cause-selection rule testable on its own.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that treats failures differently depending on the thread. On the
  * main thread it passes the exception to the thread's uncaught exception handler, or below Android
  * 9 to a pre-handler found through reflection, if one exists. On any other thread it logs the
- * error, emits an error snackbar message chosen by exception type, and replaces the thread's
+ * error, emits an error snackbar message chosen by the type of the exception or, when it wraps
+ * a known network or server failure, by the type of the nearest such cause, and replaces the thread's
  * uncaught handler with one that, on the next uncaught exception, only resets the handler. The
  * class is also its own Function0, which supplies the reflective method lookup to the lazy
  * preHandlerMethod field.
@@ -24,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -36,10 +40,17 @@
 
 /**
  * A {@link CoroutineExceptionHandler} for logging unhandled exceptions and showing errors of
- * unhandled exceptions.
+ * unhandled exceptions. Failures wrapped by other exceptions are reported by the nearest known
+ * network or server failure in their cause chain.
  */
 public final class LoggingCoroutineExceptionHandler extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler, Function0<Method> {
+
+    /**
+     * The deepest cause, counting the reported exception itself as depth 0, that is searched for
+     * a known failure. Deeper chains get the generic unknown error text.
+     */
+    static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Registering under CoroutineExceptionHandler.Key lets a coroutine context that holds this
@@ -87,17 +98,9 @@
         } else {
             // Logs the stack trace; a null message is formatted as the text null.
             Timber.e(exception, "Unhandled error occurred: %s", new Object[]{exception.getMessage()});
-            String error;
-            // Server errors turn their error code into a message, network failures get the
-            // communication error text, and anything else gets the generic unknown error text.
-            if (exception instanceof ServerErrorException) {
-                ServerErrorException serverError = (ServerErrorException) exception;
-                error = AppExtensionsKt.toErrorMessage(serverError.error.errorCode);
-            } else if (exception instanceof NetworkException) {
-                error = AppExtensionsKt.getAppContext().getString(R.string.communication_error);
-            } else {
-                error = AppExtensionsKt.getAppContext().getString(R.string.unknown_error);
-            }
+            // The nearest server or network failure in the cause chain decides the text, so that
+            // a failure wrapped by another layer is still reported as what it is.
+            String error = resolveErrorMessage(findReportableCause(exception));
             SnackBarManager snackBarManager = SnackBarManager.instance;
             // The last argument marks which message arguments take their defaults
             SnackBarManager.messages.tryEmit(new SnackBarMessage(error, null, 0, SnackBarType.ERROR,
@@ -111,6 +114,41 @@
                     ? ClearHandler.INSTANCE
                     : new RestoreHandler(current));
         }
+    }
+
+    /**
+     * Walks the exception and its causes, from the outermost inwards, and returns the first one
+     * that is a {@link ServerErrorException} or a {@link NetworkException}. Returns null when the
+     * chain holds neither, loops back on itself or is deeper than {@link #MAX_CAUSE_DEPTH}.
+     */
+    static Throwable findReportableCause(Throwable exception) {
+        // Identity matters here: a cause that was already visited means the chain is a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof ServerErrorException || current instanceof NetworkException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the snackbar text for a failure found by {@link #findReportableCause}. Server
+     * errors turn their error code into a message, network failures get the communication error
+     * text, and anything else, including null, gets the generic unknown error text.
+     */
+    static String resolveErrorMessage(Throwable reportable) {
+        if (reportable instanceof ServerErrorException) {
+            ServerErrorException serverError = (ServerErrorException) reportable;
+            return AppExtensionsKt.toErrorMessage(serverError.error.errorCode);
+        } else if (reportable instanceof NetworkException) {
+            return AppExtensionsKt.getAppContext().getString(R.string.communication_error);
+        }
+        return AppExtensionsKt.getAppContext().getString(R.string.unknown_error);
     }
 
     /** A {@link Method} to get the uncaught exception pre handler. */
